Describing an IO insight run takes a string of separate statements: one setter call per scalar, then fetching each target list and filling it by hand. The length of the run is accepted only as whole seconds, so callers with minutes or milliseconds must convert it themselves.

Let a caller state a run in one chained expression that begins with the required _this reference, with cluster, run name, duration in any time unit, and collections of hosts and VMs that add to the targets already there. Part seconds round up. Existing setters, live lists and the XML stay as they are.

The request is a plain bean today. The header comment says so itself: the caller sets _this and the optional scalars with setters, and adds host and VM targets through the live lists that the getters return. Each setter I am working next to, setCluster for instance, assigns its field and returns nothing, so no call can follow on from another. A run with a cluster, a name, a duration and some hosts therefore needs a local variable and at least five statements before it can be handed on. That is tolerable once, but it hides what is really a single description of a run.

The duration is the part I care most about. The field behind setDurationSec holds seconds in a boxed Long, and the only hint of the unit at a call site is the suffix of the method name. A caller who thinks in minutes has to multiply, and a caller who holds milliseconds has to divide and decide what happens to the remainder. If someone passes 90L and means minutes, the setter stores 90 and the request asks for a minute and a half. Nothing in the present lines can notice that, because a bare number carries no unit.

I want the chain to start from the one thing that every request needs. A static method that takes the _this reference and returns a request with it set does this well: whoever uses the chained style supplies the required reference first and cannot simply forget the step. I am not adding a constructor that takes the reference. JAXB needs a no-argument constructor to unmarshal, and declaring another one would remove the implicit one unless I also spelled it out. A static method leaves construction exactly as it is for JAXB and for any code that says new today.

The obvious alternative is to make the existing setters return the request instead of void. I reject that. It changes the signature of methods that compiled callers link against, and a setter that returns a value is no longer a standard bean setter for tools that look for one. A separate builder class is the other option, but it would repeat all the fields and then copy them across, only to produce an object that is mutable anyway. Chained methods beside the setters, each delegating to the matching setter, keep one path into each field.

For the duration I take a long and a TimeUnit and convert to seconds. TimeUnit.toSeconds truncates, which is the wrong direction here: 500 milliseconds would become 0, and a zero is written as an element with the value 0 instead of being left out. Rounding up means the run is never shorter than the caller asked for. So after the conversion I turn the whole seconds back into the caller's unit and add one second if that falls short of the input.

Two inputs show the difference. For ninety minutes, a caller today has to work out 5400L before calling setDurationSec; with the new method, 90 and TimeUnit.MINUTES give 5400 directly. For 1500 milliseconds, toSeconds gives 1, converting back gives 1000, which is less than 1500, and so 2 is stored. Exactly 2000 milliseconds converts back to 2000 and stays at 2.

The rounding has to be limited to units finer than a second. With coarse units toSeconds is exact until it saturates at Long.MAX_VALUE; a saturated value converted back to days would look smaller than the input, and the extra second would then overflow to a negative number. Comparing the unit with TimeUnit.SECONDS first avoids that. Zero stays 0, and negative input passes through with truncation toward zero, so minus 1500 milliseconds stores minus 1. The plain setter does not judge its value either, and I see no reason for the chained method to be stricter.

For the targets, the chained methods take a collection and add its contents to the list from the matching getter. Adding, not replacing, fits how the lists work already, and it means two calls accumulate, as do a call and a direct add on the live list. Since the elements are copied into the request's own list, a caller can reuse or clear its collection afterwards. An empty collection leaves an empty list, which yields no elements in the XML. I accept Collection with a wildcard so that a set works as well as a list.

The XML must not move. Every new method ends in a field that is already mapped, and the class binds by field access, as its XmlAccessorType annotation declares, so methods named with a with prefix and a static method add no properties to the binding. The header comment should mention the chained style, because it currently describes setters and live lists as the way to fill the request. It should also say that the two styles can be mixed on one instance.

A test should build the same request in both styles and compare the marshalled XML, which pins down the promise that only the calling side changes. It should check the stored seconds for 90 minutes, 1500 and 2000 milliseconds, 0, and Long.MAX_VALUE days. For targets it should call the host method twice and expect the contents in order, confirm that getTargetHosts still returns that same list, and check that clearing the passed collection leaves the request alone. An unmarshalling round trip is worth having too, to prove that JAXB can still create the class.

@@ -3,11 +3,16 @@
  * urn:vsan namespace. A caller sets _this and the optional scalars with setters. Host and VM
  * targets are added through the live lists returned by the list getters, and JAXB writes the
  * elements in propOrder sequence.
+ *
+ * A run can also be described in one chained expression that starts with invokedOn and goes on with
+ * the with methods. These fill the same fields, so both styles can be mixed on one request.
  */
 package com.vmware.vsan.sdk;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,6 +41,13 @@
     @XmlElement(namespace = "urn:vsan")
     protected List<ManagedObjectReference> targetVMs;
 
+    // Starts a chained description of a run with the one element that every request needs.
+    public static StartIoInsightVsanRequestType invokedOn(ManagedObjectReference value) {
+        StartIoInsightVsanRequestType request = new StartIoInsightVsanRequestType();
+        request.setThis(value);
+        return request;
+    }
+
     public ManagedObjectReference getThis() {
         return _this;
     }
@@ -52,6 +64,11 @@
         this.cluster = value;
     }
 
+    public StartIoInsightVsanRequestType withCluster(ManagedObjectReference value) {
+        setCluster(value);
+        return this;
+    }
+
     public String getRunName() {
         return runName;
     }
@@ -60,12 +77,31 @@
         this.runName = value;
     }
 
+    public StartIoInsightVsanRequestType withRunName(String value) {
+        setRunName(value);
+        return this;
+    }
+
     public Long getDurationSec() {
         return durationSec;
     }
 
     public void setDurationSec(Long value) {
         this.durationSec = value;
+    }
+
+    // Stores the duration in whole seconds. A started second counts in full, so the run is never
+    // shorter than asked for and a positive duration never turns into 0.
+    public StartIoInsightVsanRequestType withDuration(long duration, TimeUnit unit) {
+        long seconds = unit.toSeconds(duration);
+        // Only units finer than a second can leave a remainder. Coarser ones may saturate at
+        // Long.MAX_VALUE, where adding a second would overflow.
+        if (unit.compareTo(TimeUnit.SECONDS) < 0
+                && unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+            seconds++;
+        }
+        setDurationSec(seconds);
+        return this;
     }
 
     // Replaces a null field with an empty ArrayList and returns that live list. No copy is made,
@@ -86,4 +122,18 @@
         return this.targetVMs;
     }
 
+    // Adds the hosts to those already targeted. The passed collection itself is not kept.
+    public StartIoInsightVsanRequestType withTargetHosts(
+            Collection<? extends ManagedObjectReference> hosts) {
+        getTargetHosts().addAll(hosts);
+        return this;
+    }
+
+    // Adds the VMs to those already targeted. The passed collection itself is not kept.
+    public StartIoInsightVsanRequestType withTargetVMs(
+            Collection<? extends ManagedObjectReference> vms) {
+        getTargetVMs().addAll(vms);
+        return this;
+    }
+
 }
